In the profile picture grid, a picture that cannot be loaded looks exactly like one that is still loading: the cell stays on the plain placeholder color. Tapping it still reports a normal picture tap, so the screen is asked to open something that never arrived, and nothing tells the screen that the load failed.

A failed picture should be recognisable, and tapping it should try the load again instead of reporting a picture tap. A screen that wants to should be able to learn which URL failed and why. Pictures that load must behave as they do now.

When a picture cell is bound today, the adapter hands `list.get(position)` to Glide with center crop, the `app_color_f6` placeholder and full disk caching, then sends the result into `holder.mImg`. No error image is set and no listener is attached. When a request fails and has no error image, Glide falls back to the placeholder, so the cell keeps the same flat color it had while waiting. The user cannot tell a slow picture from a dead one.

The tap handler shares that blindness. It checks only that `mPicItemClickListener` is set and then calls `onPicItemClick(position, list.get(position))`. Whether the picture ever arrived plays no part. The receiving screen probably opens a larger view of the URL, which would most likely fail in the same way, and the user has no direct means of asking the cell itself to try again.

The cause is that the outcome of a load is dropped. Glide knows that it failed and usually why, but nothing here asks. So the core of the change is to listen to the result and keep one fact per cell, whether its last load failed. The error icon, the retry and the report to the screen all follow from that fact.

For the icon I use `android.R.drawable.ic_menu_report_image`, a public framework drawable. An artwork file made for this app might look nicer, but it would mean a new resource, and this drawable already says that an image is broken. It goes through Glide's own `error` option, so the listener returns false and lets Glide draw it. Setting the drawable by hand from the callback would only duplicate what the library does.

I keep the flag on the `ViewHolder` and not in a set of failed URLs on the adapter. A set would need clearing whenever the list changes, and it would remember a failure long after the network has recovered. A holder flag lives as long as the cell's content does. Each bind starts a load and resets it, so scrolling back to a failed picture gives it another chance without any bookkeeping.

The loading code moves into a private `loadPicture`, because binding and the retry tap need exactly the same request. If the retry had its own chain of options, the two would drift apart sooner or later. The method clears `loadFailed` before calling `into`, and that order matters. Glide rejects a null model straight away, inside that call, so clearing the flag afterwards would erase the failure that was just recorded.

The listener belongs to the holder and is created once, not once per bind. When the same URL is bound again to the same view, Glide may keep the earlier request if it counts as equivalent, and with it the earlier listener. A listener that captured values from one particular bind could then report outdated ones. Reading `picUrl` and writing `loadFailed` on the holder is right whichever request is kept, since an equivalent request has the same URL.

Success has to clear the flag as well. Glide can restart unfinished or failed requests by itself, for instance when the activity starts again or connectivity returns. In that case the picture appears without `loadPicture` running. If `onResourceReady` left `loadFailed` set, the first tap on a perfectly good picture would reload it instead of opening it. Resetting it there costs one line and closes that gap.

Take a list with three entries where the one at position 1 is "b.jpg", a string that leads to nothing that can be fetched. At present that cell stays on the placeholder color, and a tap calls `onPicItemClick(1, "b.jpg")`. With the change the cell shows the error icon, `loadFailed` is true, and a tap calls `loadPicture(holder, "b.jpg")` without reaching the click listener. If the second attempt fails too, the icon returns and the next tap tries once more.

For the entry at position 0, assumed to load properly, nothing changes for the caller. The flag is false, the handler goes past the retry branch, and `onPicItemClick(0, list.get(0))` arrives as it does now. A tap while a load is still running is also forwarded, because only a recorded failure diverts it. I leave that alone: slow pictures can be tapped today, and swallowing those taps would take something away from callers.

The screen learns of failures through a separate optional interface, `OnPicLoadFailListener`, with its own setter. Putting another method into `OnPicItemClickListener` looks tempting, since `del` already sits there, but every class that implements it would stop compiling. A separate listener leaves existing callers as they are, and when none is set the callback is skipped. It receives the URL and the exception from Glide, which may be null.

That callback needs a clear contract. It runs for every failed load, so a repeated retry or a rebind of the same broken URL reports again, and a screen that shows a message may want to limit how often it does so. With a null URL it can run while the cell is being bound, and a `RecyclerView` does not accept data changes at that moment. I write both points into its comment. Posting the call to a later moment would avoid the second one, but the report could then arrive for a cell that already shows something else.

The retry uses the URL captured at bind time and not a fresh `list.get(position)`. It reloads the picture the cell was meant to show, and it does not depend on the list still having that index. The ordinary tap keeps its lookup through the list, so its result is what callers get now. The comment above the handler has to mention the difference, and the comment at the top of the file must no longer say that every picture tap is forwarded.

A test should bind a cell and drive the holder's listener directly. After `onLoadFailed`, a click must not reach `onPicItemClick`, and the failure listener must have received the bound URL together with the exception. After `onResourceReady`, a click must reach it with the right position and URL, even if a failure came first. A null entry is worth its own case, because it fails within the bind and shows whether the flag is reset in the right order.

@@ -3,11 +3,14 @@
  * selectMax entries, one extra trailing cell that acts as an add button. getItemCount adds that
  * cell, getItemViewType tells it apart by position, and onBindViewHolder binds the two kinds
  * differently. The add cell calls onAddPicClickListener, and picture cells forward taps to
- * OnPicItemClickListener. Both kinds use the same layout, and the delete icon is hidden in both.
+ * OnPicItemClickListener, unless the picture failed to load: such a cell shows an error icon, is
+ * reported to OnPicLoadFailListener, and loads again when tapped. Both kinds use the same layout,
+ * and the delete icon is hidden in both.
  */
 package com.belraren.yy.adpapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belraren.yy.R;
 
 import java.util.ArrayList;
@@ -51,6 +58,11 @@
     private List<String> list;
 
     protected OnPicItemClickListener mPicItemClickListener;
+
+    /**
+     * Optional; told about every picture load that fails.
+     */
+    private OnPicLoadFailListener mPicLoadFailListener;
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -133,19 +145,18 @@
             holder.ivDel.setVisibility(View.GONE);
         } else {
             holder.ivDel.setVisibility(View.GONE);
-            // Loads the URL at this position with center crop, a color placeholder while loading,
-            // and disk caching of all versions.
-            Glide.with(mContext)
-                    .load(list.get(position))
-                    .centerCrop()
-                    .placeholder(R.color.app_color_f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.mImg);
+            final String url = list.get(position);
+            loadPicture(holder, url);
             // The click captures the position from bind time, so it and the URL lookup rely on the
-            // list not changing without a rebind.
+            // list not changing without a rebind. A retry uses the URL that was bound instead.
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // There is nothing to open for a failed picture, so the tap loads it again.
+                    if (holder.loadFailed) {
+                        loadPicture(holder, url);
+                        return;
+                    }
                     if (mPicItemClickListener != null)
                         mPicItemClickListener.onPicItemClick(position, list.get(position));
                 }
@@ -158,6 +169,31 @@
     }
 
 
+    /**
+     * Loads the URL with center crop, a color placeholder while loading, an error icon when the
+     * load fails, and disk caching of all versions. Serves both binding and the retry tap.
+     */
+    private void loadPicture(ViewHolder holder, String url) {
+        // Reset before into(), because a null URL already fails inside that call.
+        holder.loadFailed = false;
+        holder.picUrl = url;
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.color.app_color_f6)
+                .error(android.R.drawable.ic_menu_report_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(holder.loadListener)
+                .into(holder.mImg);
+    }
+
+    /**
+     * Sets who is told when a picture cannot be loaded; null turns the reports off.
+     */
+    public void setOnPicLoadFailListener(OnPicLoadFailListener listener) {
+        this.mPicLoadFailListener = listener;
+    }
+
     public void setOnPicItemClickListener(OnPicItemClickListener mPicItemClickListener) {
         this.mPicItemClickListener = mPicItemClickListener;
     }
@@ -175,6 +211,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView ivDel;
+        /**
+         * URL of the last load started for this cell.
+         */
+        String picUrl;
+        /**
+         * Whether that load failed, so that a tap can retry it.
+         */
+        boolean loadFailed;
+        /**
+         * One listener per holder: when the same URL is bound again, Glide may keep the earlier
+         * request and its listener, so it must not hold values of a single bind.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                if (mPicLoadFailListener != null)
+                    mPicLoadFailListener.onPicLoadFail(picUrl, e);
+                // false lets Glide put the error icon into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without loadPicture.
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,11 +258,23 @@
 
     public interface OnPicItemClickListener {
         /**
-         * Gets the tapped cell's position and its URL string.
+         * Gets the tapped cell's position and its URL string. Not called for a picture whose load
+         * failed; that tap loads it again.
          */
         void onPicItemClick(int position, String url);
 
         void del(int position);
+    }
+
+    public interface OnPicLoadFailListener {
+        /**
+         * Called for every failed load, so again when a retry or a rebind fails. It can run while
+         * a cell is being bound, so do not change the adapter's data directly from here.
+         *
+         * @param url URL that failed, null if the list holds null there
+         * @param e   cause given by Glide, may be null
+         */
+        void onPicLoadFail(String url, Exception e);
     }
 
     public interface onAddPicClickListener {
